The helper that decides whether the app runs in its main process works out the current process name, but only uses it internally for a yes/no answer. Code that needs the actual name has to repeat the whole lookup: the API 28+ call and the older-device fallbacks. Examples are tagging log output, choosing per-process storage, or telling one secondary process from another. Please make the resolved process name available to other code as its own public call. The answer from the existing main-process check must stay exactly the same for current callers.

Today `isMainProcess(Context, ProcessInfo)` does two jobs in one body. First it fills the local `currentProcessName`. On API 28 and above it calls `Application.getProcessName()`, and on older releases it goes through a chain of fallbacks. Only at the end does it compare that name with `context.getApplicationInfo().processName`. The name itself never leaves the method. The scheduler only wants the boolean, which is fine. But anything in the program that wants to know which process it is in, rather than whether it is the main one, has nowhere to ask.

The cleanest split follows the seam that is already there. Everything up to the point where `currentProcessName` is settled becomes its own public static method, `getCurrentProcessName(Context)`. It returns that string, or null when no strategy produced one. `isMainProcess` shrinks to asking for the name and then running the same comparison it runs now. The lookup body keeps its present shape: the same branches, the same assignments to the local, the same error logging through `AppLogger`. So the new method needs only a new signature at the top and a `return currentProcessName;` where the comparison used to start.

I considered a different route: keep `isMainProcess` as it is and add a second, independent method that copies the lookup. That doubles a fairly long block of platform-specific code. The two copies would drift the first time someone adjusts one fallback. I also considered a boolean helper such as "is in process named X". It answers a narrower question and still hides the name, so callers that want the name itself, for logging for instance, gain nothing. Returning the name covers both uses, because any such check becomes one `TextUtils.equals` at the call site.

I also thought about storing the name in a static field after the first lookup. The process name cannot change during the life of a process, so it would be safe. But that is a separate concern from exposing the value, and nothing here asks for it. Each call keeps doing the lookup exactly as `isMainProcess` does it now.

The contract has to be stated plainly, because callers will now see the null case directly. The method can return null on old devices when the lookup comes up empty. I document that in a short Javadoc on the new method. `isMainProcess` already copes with null, because `TextUtils.equals(null, "com.example")` is false. Its behaviour in that case stays the same.

The order of effects inside `isMainProcess` matters a little. Today the name is resolved first, and only then does `processInfo.getClass()` run, which fails on a null `processInfo`. In the new shape the first statement still resolves the name through the new method, and `processInfo.getClass()` follows. So a null argument still throws at the same point, after the same logging side effects. The `str` slot and its empty-check stay exactly as they are, and so does the final comparison against `context.getApplicationInfo().processName`. The scheduler's call `ProcessUtils.isMainProcess(this.mContext, configuration)` keeps its signature and its result.

Two examples. On an API 30 device, in a secondary process named "com.example:worker", `isMainProcess` returns false today and still does. The new `getCurrentProcessName` returns "com.example:worker", straight from `Application.getProcessName()`. On an older device where the lookup yields no name, `isMainProcess` returns false both before and after, and `getCurrentProcessName` returns null, which the Javadoc now promises.

A test should pin down that `getCurrentProcessName` equals the application's `processName` in the main process. It should also check that `isMainProcess` agrees with comparing that returned value against `getApplicationInfo().processName`. On an API 28+ runtime, the result should equal `Application.getProcessName()`. A secondary-process case, where one is available in the test setup, should show the suffixed name being returned and `isMainProcess` being false.

@@ -15,7 +15,13 @@
     AppLogger.g("ProcessUtils");
   }
 
-  public static boolean isMainProcess(Context context, ProcessInfo processInfo) {
+  /**
+   * Returns the name of the process the caller runs in.
+   *
+   * <p>Uses {@link Application#getProcessName()} on API 28 and above and falls back to
+   * platform lookups on older releases. Returns {@code null} when no lookup yields a name.
+   */
+  public static String getCurrentProcessName(Context context) {
     String currentProcessName;
     if (Build.VERSION.SDK_INT >= 28) {
       currentProcessName = Application.getProcessName();
@@ -63,6 +69,15 @@
         }
       }
     }
+    return currentProcessName;
+  }
+
+  /**
+   * Returns whether the caller runs in the application's main process, comparing the name
+   * from {@link #getCurrentProcessName(Context)} with the application's process name.
+   */
+  public static boolean isMainProcess(Context context, ProcessInfo processInfo) {
+    String currentProcessName = getCurrentProcessName(context);
     processInfo.getClass();
     String str = null;
 
